The relative time text gets dates in the future wrong. Anything later than the current moment, whether a few minutes or several days ahead, is shown as "1秒前", as if it had just happened. Messages, questions and replies that carry a later time, such as a scheduled item or one stamped by a clock running ahead, look misleadingly fresh. Dates ahead of now should read as time remaining ("秒后", "分钟后", "小时后", "明天", "天后"), mirroring the past bands. Far-off dates should fall back to the plain date. A tiny overshoot from clock differences should still read as just now.

Today `format` computes `delta` as now minus the given date and walks a chain of bands on that value. Every band but the final `else` tests `delta < something`, so a negative delta always lands in the first band, `delta < 1L * ONE_MINUTE`. There `toSeconds` yields zero or a negative number, and the `seconds <= 0 ? 1 : seconds` clamp turns it into "1秒前". The comment above the delta says as much. A date an hour ahead and a date a week ahead both print exactly the same thing, and they claim to be in the past.

To make this concrete, take a date 90 minutes ahead. The delta is -5,400,000 ms. That is below one minute, `toSeconds` gives -5400, the clamp makes it 1, and the result is "1秒前". Take a date three days ahead. The delta is -259,200,000 and the result is again "1秒前". Neither says anything useful.

The wanted behaviour mirrors the past side. Under a minute shows seconds, under 45 minutes shows minutes, under 24 hours shows hours, under 48 hours shows a tomorrow label to match "昨天", and under a week shows a day count. Anything further out falls back to the year-month-day string the past side already uses. With that in place, the 90-minute example gives an ahead value of 5,400,000. It is not below 45 minutes but is below 24 hours, `toHours` gives 1, and the text is "1小时后". The three-day example reaches the day band, `toDays` gives 3, and the text is "3天后". A date ten days ahead prints as the formatted date.

I want to keep the existing past path untouched rather than fold both directions into one chain with a sign flag. The simplest shape is an early branch near the top of `format`. If the date is far enough ahead, it hands the positive distance to a separate private method that returns the future wording. All past results stay byte for byte the same. The future method can return directly from each band instead of threading an `r` variable, because it has no shared tail. A single chain with a direction flag would work too, but it would mean choosing between two suffix sets in every band and would make the 45-minute, 24-hour and 48-hour thresholds harder to read.

One edge case needs care. Timestamps written by a server whose clock runs slightly ahead, or a date created and formatted within the same millisecond window, can produce a delta a few milliseconds below zero. Those items really were created "just now", and today they read "1秒前". I do not want them to start reading "1秒后". So the future branch only applies when the date is at least one second ahead, through a `FUTURE_TOLERANCE` of 1000 ms and the test `delta <= -FUTURE_TOLERANCE`. A delta of -999 still goes through the first past band. `toSeconds` truncates it to 0, the clamp makes it 1, and the text is "1秒前", as it is today. A delta of exactly -1000 becomes an ahead value of 1000, `toSeconds` gives 1, and the text is "1秒后". I rewrite the comment above the delta so it describes this split instead of claiming every future date becomes "1秒前".

Inside the future method the bands reuse `toSeconds`, `toMinutes`, `toHours` and `toDays`, so the truncation matches the past side. Fifty minutes ahead truncates to 0 hours, and the same clamp used on the past side turns that into "1小时后". Past 48 hours, `toDays` is at least 2, so the day count needs no clamp. Below 7 days it shows the count, and at 7 or more it uses the date. The tomorrow label follows the same rule as "昨天": it means 24 to 48 hours of distance, not a calendar day. A date 30 hours ahead may fall on the day after tomorrow and still read "明天". This is consistent with how the past side already treats yesterday, so I leave it that way.

The year-month-day fallback currently repeats a `new SimpleDateFormat("yyyy-MM-dd")` plus a format call in three branches, and the future path needs it as well. I pull that into a small private `formatDate` helper and call it from all four spots. It still creates a fresh formatter per call, as today, which keeps it safe when callers format from several threads. I keep the existing `else if` with the `12L * 4L * 7L * ONE_DAY` bound and the final `else` as they are. Both already produce the same string, and reshaping them is not part of this task.

The future suffixes become constants next to the existing `_AGO` ones: `ONE_SECOND_LATER`, `ONE_MINUTE_LATER`, `ONE_HOUR_LATER`, `ONE_DAY_LATER` and `TOMORROW`. That matches how the file already names its texts, and the tolerance sits with them. The class header comment gains a sentence about future dates, so it no longer reads as if only elapsed time were handled.

The public surface stays `format(Date)`. Message, Question and Reply call it that way, and they keep getting the same strings for every past date. Only dates at least a second ahead change what they receive. The unused `toMonths` and `toYears` stay where they are.

A test should pin a few boundaries, using dates built relative to the current time with a margin so the test is not flaky. Half a second ahead should give "1秒前". Five seconds ahead should give "5秒后". Ten minutes ahead should give "10分钟后". Fifty minutes ahead should give "1小时后". Thirty hours ahead should give "明天". Three days ahead should give "3天后". Ten days ahead should match the yyyy-MM-dd rendering of the date. Matching past cases should confirm the old strings are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a date into short Chinese relative-time text based on the time elapsed until now. Recent
  * times show as seconds, minutes or hours, a yesterday label covers up to 48 hours, and a day
- * count is used below a week. Older dates fall back to a year-month-day date.
+ * count is used below a week. Older dates fall back to a year-month-day date. Dates at least a
+ * second ahead of now are described the same way as time remaining, with a tomorrow label up to
+ * 48 hours and the plain date from a week on.
  */
 package com.ellafen.wuhuiliao.util;
 
@@ -21,10 +23,23 @@
 	  private static final String ONE_MONTH_AGO = "月前";
 	  private static final String ONE_YEAR_AGO = "年前";
 	 
+	  // Dates less than this far ahead of now still count as just past, to absorb clock skew.
+	  private static final long FUTURE_TOLERANCE = 1000L;
+	 
+	  private static final String ONE_SECOND_LATER = "秒后";
+	  private static final String ONE_MINUTE_LATER = "分钟后";
+	  private static final String ONE_HOUR_LATER = "小时后";
+	  private static final String ONE_DAY_LATER = "天后";
+	  private static final String TOMORROW = "明天";
+	 
 	  public static String format(Date date) {
-	    // A future date gives a negative delta, which lands in the first band and shows as 1
-	    // second ago through the clamp.
 	    long delta = new Date().getTime() - date.getTime();
+	    // A date at least a second ahead reads as time until it rather than time since it. A
+	    // delta just below zero, as left by small clock differences, still lands in the first
+	    // band and shows as 1 second ago through the clamp.
+	    if (delta <= -FUTURE_TOLERANCE) {
+	      return formatFuture(date, -delta);
+	    }
 	    String r = "";
 	    if (delta < 1L * ONE_MINUTE) {
 	      long seconds = toSeconds(delta);
@@ -48,22 +63,53 @@
 	      long days = toDays(delta);
 	      // 一周及以上显示具体日期
 	      if (days >= 7) {
-	        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	        r = dateFormat.format(date);
+	        r = formatDate(date);
 	      } else {
 	        r = (days <= 0 ? 1 : days) + ONE_DAY_AGO;
 	      }
 	    } 
 		else if (delta < 12L * 4L * 7L * ONE_DAY) {
-	        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	        r = dateFormat.format(date);
+	        r = formatDate(date);
 	    } 
 		else {
-	        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	        r = dateFormat.format(date);
+	        r = formatDate(date);
 	    }
 	 
 	    return r;
+	  }
+	 
+	  /**
+	   * Describes a date that lies ahead of now by the given positive number of milliseconds,
+	   * mirroring the bands used for past dates.
+	   */
+	  private static String formatFuture(Date date, long ahead) {
+	    if (ahead < 1L * ONE_MINUTE) {
+	      long seconds = toSeconds(ahead);
+	      return (seconds <= 0 ? 1 : seconds) + ONE_SECOND_LATER;
+	    }
+	    if (ahead < 45L * ONE_MINUTE) {
+	      long minutes = toMinutes(ahead);
+	      return (minutes <= 0 ? 1 : minutes) + ONE_MINUTE_LATER;
+	    }
+	    if (ahead < 24L * ONE_HOUR) {
+	      // As on the past side, 45 to 60 minutes truncates to 0 hours and is clamped to 1.
+	      long hours = toHours(ahead);
+	      return (hours <= 0 ? 1 : hours) + ONE_HOUR_LATER;
+	    }
+	    if (ahead < 48L * ONE_HOUR) {
+	      return TOMORROW;
+	    }
+	    // At least 48 hours ahead here, so days is at least 2.
+	    long days = toDays(ahead);
+	    if (days < 7) {
+	      return days + ONE_DAY_LATER;
+	    }
+	    return formatDate(date);
+	  }
+	 
+	  private static String formatDate(Date date) {
+	    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	    return dateFormat.format(date);
 	  }
 	 
 	  private static long toSeconds(long date) {
